In LogLayout.createView, the choice between "ui is itself a ViewGroup" and "ui is a plain AnkoContext" is spread across the method. A boolean is computed at the top, used to pick the context, and then used again at the very bottom to decide how the ScrollView is attached. Anyone changing how the log views look has to read past this bookkeeping, and the two halves of the decision can drift apart.

Each half of that decision should live in one small, self-contained place, so that createView only builds and styles the views. The resulting layout and how it is attached must stay exactly as they are today.

Today createView does three jobs in one body. It works out which Context to build views with, it builds and styles the ScrollView and its TextView, and it hands the finished ScrollView back to ui. The first and last jobs depend on the same question, whether ui is an instance of ViewGroup. The method answers it once into isViewGroup at the top and relies on that local until the last lines. A comment explains that the value is checked once and used twice.

The awkward part is the distance between those two uses. The top if/else chooses between ((ViewGroup) ui).getContext() and ui.getCtx(). About twenty-five lines of padding, ids, typeface and layout params follow. Then a second if/else chooses between ((ViewGroup) ui).addView(scrollView) and ui.addView(scrollView, null). The cast to ViewGroup appears in both branches. Anyone reading the attach step has to scroll back to see what isViewGroup means. Anyone editing the styling has to work around a variable that has nothing to do with styling.

I want to move each half of the decision into its own private static helper. contextOf(ui) returns the context to build with. attach(ui, view) puts the finished view into ui. createView then reads as plain construction. It gets the ScrollView from the factory with contextOf(ui), styles it, adds the TextView, calls attach(ui, scrollView) and returns scrollView. The styling lines in between stay as they are, so the order of setId, setPadding, addView and setLayoutParams does not change.

The code itself suggests another route: keep the one instanceof check and hold the result as a nullable ViewGroup container, so both branches test container != null. That removes one cast but still threads a variable through the whole method, which is the thing I want gone. Two helpers that each run their own instanceof cost one extra type check per layout build. That is trivial for a screen built once per activity. ui's runtime type cannot change between the two calls, so both checks always agree, just as the shared boolean did. The helpers take AnkoContext<?> rather than the Host-bound type because neither of them cares about the owner type. That keeps them free of the generic bound without changing what createView accepts.

The comment about the check being done once and used twice becomes false, so it goes. The explanation moves into short javadoc on the two helpers. The comment on passing null as layout params stays with the call it describes, inside attach. The class header still says the ScrollView is attached to the given AnkoContext, and that remains true, so it needs no change.

Take the one call site in the program. LogActivity calls new LogLayout().createView(AnkoContext.Companion.create(this, this, true)), ignores the returned view and finds scroll and log by id. That AnkoContext is probably not a ViewGroup. Under the present lines, isViewGroup is false, context is ui.getCtx(), the ScrollView is built with it and is finally handed over through ui.addView(scrollView, null). Under the new lines, contextOf hits the same non-ViewGroup path and returns ui.getCtx(). attach takes the else branch and calls ui.addView(view, null) with the same ScrollView. The activity ends up with the same tree, the same ids and the same returned view.

For a ui that is itself a ViewGroup, the present code uses ((ViewGroup) ui).getContext() and then ((ViewGroup) ui).addView(scrollView). The new helpers take the ViewGroup branch in both places and make exactly those two calls. Nothing in the public surface moves. createView keeps its signature and return value, Host is untouched, and both helpers are private, so no other file can come to depend on them.

A test should pin down both branches. With a non-ViewGroup AnkoContext, the ScrollView with id scroll must end up attached through ui.addView, and it must hold a single TextView with id log, match-parent width and wrap-content height. With an AnkoContext that is also a ViewGroup, the ScrollView must become that ViewGroup's child and must be created with its context. The test should also check that the returned view is the same instance that was attached in both cases, because callers that do use the return value rely on that.

Beyond that, I only need to make sure nothing else in createView still mentions isViewGroup or context. The old local context was read only by the factory call, which now takes contextOf(ui) directly. The later views are built from scrollView.getContext(), which this change does not touch.

@@ -30,16 +30,7 @@
     @Override
     public View createView(AnkoContext<? extends Host> ui) {
         Function1<Context, ? extends _ScrollView> scrollViewFactory = $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getSCROLL_VIEW();
-        // Both the context and the attach step depend on whether ui is itself a ViewGroup, so this
-        // is checked once and used twice.
-        boolean isViewGroup = ui instanceof ViewGroup;
-        Context context;
-        if (isViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-        } else {
-            context = ui.getCtx();
-        }
-        _ScrollView scrollView = scrollViewFactory.invoke(context);
+        _ScrollView scrollView = scrollViewFactory.invoke(contextOf(ui));
         scrollView.setId(R.id.scroll);
         scrollView.setFillViewport(true);
         scrollView.setKeepScreenOn(true);
@@ -64,12 +55,31 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        if (isViewGroup) {
-            ((ViewGroup) ui).addView(scrollView);
+        attach(ui, scrollView);
+        return scrollView;
+    }
+
+    /**
+     * Returns the context that views for ui are created with. When ui is itself a ViewGroup,
+     * its own context is used; otherwise the context that ui wraps is used.
+     */
+    private static Context contextOf(AnkoContext<?> ui) {
+        if (ui instanceof ViewGroup) {
+            return ((ViewGroup) ui).getContext();
+        }
+        return ui.getCtx();
+    }
+
+    /**
+     * Places view inside ui. A ui that is itself a ViewGroup takes the view as a plain child;
+     * any other ui receives it through its own addView.
+     */
+    private static void attach(AnkoContext<?> ui, View view) {
+        if (ui instanceof ViewGroup) {
+            ((ViewGroup) ui).addView(view);
         } else {
             // Passing null as the layout params leaves the sizing to the parent's defaults.
-            ui.addView(scrollView, null);
+            ui.addView(view, null);
         }
-        return scrollView;
     }
 }
